Every row in the action menu is always live. When an action does not apply at the moment, the menu's owner can only leave the row out, which shifts the others, or give it a listener that does nothing, in which case a tap still closes the popup with no explanation. We want to be able to mark individual rows as unavailable and available again. An unavailable row keeps its place, looks faded, and ignores taps, leaving the popup open. A menu already on screen should follow the change. All rows start available, so existing menus behave as before. Naming a row that does not exist should raise IllegalArgumentException.

The adapter pairs labels with listeners purely by position, and each bind attaches a click listener that captures the position. When a tap arrives, the popup is dismissed if a callback is set, and then the row's listener runs. Nothing on that path asks whether the row should react at all, so a row that is shown is a row that acts.

That leaves the owner of a menu with two poor options for an action that does not apply right now. Dropping the label and its listener together moves every later row up, so the menu changes shape between openings. Keeping the row with an empty listener is worse in a quieter way: the dismissal happens in the adapter, before the listener gets any say, so the popup vanishes and the user has no idea why nothing happened. The state therefore has to live in the adapter, since only the adapter can stop the dismissal.

I keep a set of disabled positions next to the existing fields. A third parallel list of booleans would match the style of labels and listeners, but it would be one more list that must stay the same length, and every caller would have to supply it. A set that starts empty means that all rows are enabled, and the existing ways of building the adapter need no extra argument. I know that the album cover menu constructs it from a context, items and listeners alone, and that call keeps compiling and behaving as it does now.

The state is keyed by position rather than by label because position is already the identity here: the item id is the row position, and two rows could carry the same text. The cost is that a caller who reorders the public lists after disabling a row has to set the state again. That is the same care the label and listener pairing already demands, so I say it in the method comment instead of trying to track moves.

Callers get one method, setRowEnabled, taking a position and a boolean. It covers both directions, which matters if an action becomes available while the menu is open. A position below zero or at or past the label count raises IllegalArgumentException. Silently storing such a position would hide an off-by-one mistake in the caller, and the stale entry would also make areAllItemsEnabled answer false for a menu whose real rows are all live.

When the stored state really changes, the method calls notifyDataSetChanged, because a row on screen only picks up its look when it is bound again. The set's add and remove already report whether anything changed, so repeating the same call does not trigger a needless refresh. On an adapter that is not attached to a list yet, the notification has no observers and is harmless, so rows can be disabled before the menu is shown.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, and both answer true by default. I override them from the set, so the hosting list, which is probably a ListView, agrees with the rows about what can be selected. With an empty set both still answer true, exactly as inherited. A ListView may treat dividers beside disabled items a little differently, so that is worth a look on a device, but it can only arise once someone disables a row.

In getView the row's enabled flag and alpha are set on every bind, for both states. Views are recycled, so setting them only for disabled rows would leave a faded, dead view behind when it is reused for a live row. I use alpha because setEnabled alone changes the look only if the text colour and background define a disabled state, and I do not want to rely on that. The fade covers the background too, including that of a highlighted first row. The cell layout probably sets no alpha of its own; that should be checked, as should the minimum platform level, since setAlpha needs API 11.

A disabled view that is still clickable swallows the touch without performing a click, so setEnabled(false) handles ordinary taps. I still check isEnabled(position) at the top of onClick. Between a call to setRowEnabled and the next layout pass, the old view is still enabled, and a click can also be performed from code. The check sits ahead of the callback test, so neither the dismissal nor the listener is reached.

Take the labels Play, Delete and Share with a callback set, where Delete does not apply. Under the present lines a tap on position 1 calls dismissPopup and then runs Delete's listener. With setRowEnabled(1, false), getCount and the positions stay as they are, Delete is drawn at 0.4 alpha, isEnabled(1) is false, and a tap on it leaves the popup open and runs nothing. A tap on Share at position 2 still dismisses the popup and runs Share's listener. With the same three labels, setRowEnabled(3, false) raises IllegalArgumentException, as does a position of -1.

The class comment says that a tap dismisses the popup and runs the listener, which stops being true for a disabled row, so it needs a sentence on that. The remark in getView that a recycled view fires the listener for its current row needs softer wording for the same reason.

A test should pin down that a fresh adapter reports everything enabled, and that performing a click on a disabled row's view calls neither the callback nor the listener. It should also bind a disabled row, reuse that view for an enabled one, and expect full alpha and a working click. Finally, re-enabling a row should restore it, observers should be notified once per real change, and positions just outside both ends should be rejected.

@@ -3,7 +3,8 @@
  * index in a parallel listener list. Labels and listeners are paired only by position, so both
  * lists must stay the same length. When a callback has been set, a tap first dismisses that
  * callback's popup and then runs the row's listener. The first row can optionally get a distinct
- * background and horizontal padding.
+ * background and horizontal padding. Single rows can be disabled by position: a disabled row stays
+ * in the list but is drawn faded, and a tap on it neither dismisses the popup nor runs its listener.
  */
 package app.ui.menu;
 
@@ -19,7 +20,9 @@
 import com.mitara.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenuAdapter extends BaseAdapter {
     public Context context;
@@ -27,6 +30,11 @@
     public List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
     public boolean highlightFirst = false;
     public MenuDialog2 callback;
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Positions of the rows that are faded and ignore taps. Empty means every row is enabled.
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
 
     public ActionMenuAdapter(Context context,List<String> labels,List<View.OnClickListener> listeners) {
         this(context, labels, listeners,false);
@@ -45,6 +53,30 @@
             throw new IllegalArgumentException();
         }
         this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Disables the row at the given position, or enables it again. All rows start enabled. A
+     * disabled row keeps its place but is drawn faded, and a tap on it does nothing, so the popup
+     * stays open. The state belongs to the position and not to the label, so a caller that
+     * reorders the lists has to set it again.
+     *
+     * Throws IllegalArgumentException if there is no row at that position.
+     */
+    public void setRowEnabled(int position, boolean enabled){
+        if(position < 0 || position >= labels.size()){
+            throw new IllegalArgumentException();
+        }
+        boolean changed;
+        if(enabled){
+            changed = disabledRows.remove(position);
+        }else{
+            changed = disabledRows.add(position);
+        }
+        // Rows already on screen only pick up the new state when they are bound again.
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(MenuDialog2 callback){
@@ -68,6 +100,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the hosting list in step with the rows, which handle their own taps.
+        return !disabledRows.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are. The view is later cast to TextView, so the root
         // of the inflated layout must be a TextView or the cast throws ClassCastException.
@@ -86,12 +129,21 @@
         }
         final TextView textView = (TextView) convertView;
         textView.setText(labels.get(position));
+        // Both states are written on every bind, so a recycled view that once held a disabled row
+        // becomes fully visible and tappable again.
+        boolean rowEnabled = isEnabled(position);
+        textView.setEnabled(rowEnabled);
+        textView.setAlpha(rowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // A fresh listener is attached on every bind and captures this call's position. A recycled
-        // view therefore fires the listener for the row it currently shows.
+        // view therefore always acts for the row it currently shows.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this view was bound.
+                if(!isEnabled(position)){
+                    return;
+                }
                 // The popup is dismissed before the row's listener runs. With no callback set,
                 // only the listener runs.
                 if(callback != null){
